The account landing screen can be built with a blank country code, and the loyalty rows then treat that as a real country. The per-country programme toggle is asked about an empty string, and a "no" from it is enough to offer the Discover row to someone whose country we don't know.

With a blank code, the Discover and loyalty programme rows should stay hidden, without a tier lookup. The benefits row should still appear under its existing rules, with the benefits journey title. The preview row and the results for any non-blank code must not change.

The weak point is how the country code reaches the per-country toggle. `getEipBenefits`, `getEipDiscovery` and `getLoyaltyProgramme` each pass `countryIso` straight to `FeatureToggleUtils.showLoyaltyProgramme` and use the Boolean that comes back. `create` takes `countryIso` as a plain `String`, so the type allows an empty or whitespace-only value. `AccountFactory` passes the same `siteIso` for all four row types, so one blank value affects every country-dependent row at once. Whether `siteIso` can be blank in practice, for example before a site is chosen, still has to be checked, but nothing in the signature rules it out.

The harm is clearest in the Discover row, because it uses the toggle negated. Its condition is that the tier is not a loyalty user and that the programme is not shown for the country. For a blank code the toggle probably answers false, since no country matches it. The negation turns that false into a reason to show the row. "We do not know the country" and "this country has no programme" therefore end in the same result, and only the second one justifies the row.

Take `countryIso = ""` with EIP off, a null tier and a toggle that returns false for the empty string. Today `tier?.isLoyaltyUser().orFalse()` is false and the toggle is false, so both negated operands are true and `getEipDiscovery` returns the `EipDiscover` row. With the new code the function returns null before it asks for a tier. With `countryIso = "GB"`, the same null tier and a toggle that returns false for that country, the present code returns the Discover row, and so does the new code.

The toggle really has three possible answers here: shown, not shown and unknown. I want a single private helper, `isLoyaltyProgrammeShown`, that returns `Boolean?`: null for a blank code, and otherwise whatever `showLoyaltyProgramme` says. Each of the three builders then has to decide what unknown means for its own row, and the compiler reminds it to do so, because a `Boolean?` cannot be negated or used as a condition directly.

The obvious alternative is one check in `create` that returns null for every type when the code is blank. That is shorter but hides too much. `getEipPreview` takes no country at all, so a missing country is no reason to drop its row. The benefits row needs the country only to choose between two titles, so hiding it would take a valid entry away from an EIP user. Returning false from the helper for a blank code would be no better, because it would keep the very answer that makes Discover appear.

For the benefits row, unknown joins the false branch, so the title is `R.string.loyalty_benefits_7_benefits_journey_title`. The My Benefits label is tied to a country that shows the programme, and a blank code gives no ground for claiming that. If the toggle already answers false for a blank code, this row looks the same as it does now. The difference is that the title no longer depends on how the toggle happens to treat an empty string. With `true`, `false` and `null` all covered, the `when` stays exhaustive without an `else`.

The programme row uses the toggle without negation, so a false answer for a blank code already hides it. It is still worth covering, because a toggle that defaulted to true would show a legacy-tier user a programme for no known country. An early null also avoids a tier lookup that cannot affect the result. I leave the two separate lookups, `tier` and `tier1`, as they are, since that is a different question from the country code.

In `getEipDiscovery` the early exit for an unknown country would sit awkwardly inside the `else` branch of a `return if`. I therefore flatten the function into guard clauses: EIP on gives null, blank country gives null, and then come the tier lookup and the existing condition. One small effect is that the toggle is now read before the tier lookup, and also for loyalty users, where `&&` used to skip it. In `getLoyaltyProgramme` the toggle is likewise read up front. For a non-blank code the conditions combine the same values, so the rows come out the same.

I use `isBlank` rather than `isEmpty`, so that a code of spaces counts as missing too. I don't trim or check the format of other values. A padded or unusual code still goes to the toggle exactly as received, because I can't tell from this code which formats the toggle accepts, and rejecting one could hide rows that appear correctly today.

Tests should call `create` with the loyalty pages on and a non-TON brand, using both `""` and `"  "`. With EIP off, `EipDiscover` and `LoyaltyProgramme` should return null and the tier use case should not be called, even when the toggle is set to true for those strings. With EIP on and a null tier, `EipBenefits` should return its row with the journey title, and `EipPreview` should still return its row. A non-blank code should be run with the toggle both on and off, to pin down that Discover, the programme row and both benefits titles behave as before.

@@ -3,8 +3,10 @@
  * them. `create` first gates everything on the loyalty-pages toggle and a non-TON brand, then
  * dispatches by section type to one private builder. The builders combine `isEipEnabled` (a
  * resource flag and a session flag) with the user's loyalty tier, fetched through a suspending use
- * case, and the per-country loyalty programme toggle. Discover, benefits and preview rows take
- * their `isEnabled` from `isDebug`. Any row that should be hidden comes back as null.
+ * case, and the per-country loyalty programme toggle. That toggle is not asked about a blank
+ * country code: the discover and programme rows are then hidden, and the benefits row uses its
+ * journey title. Discover, benefits and preview rows take their `isEnabled` from `isDebug`. Any
+ * row that should be hidden comes back as null.
  */
 package com.dranelix.android.apps.ui.account.landing.item
 
@@ -39,11 +41,12 @@
             AccountDefault(
                 type = SectionViewType.EipBenefits,
                 title = fromId(
-                    when (FeatureToggleUtils.showLoyaltyProgramme(countryIso)) {
+                    when (isLoyaltyProgrammeShown(countryIso)) {
                         // When the country shows the loyalty programme, the title is the My
-                        // Benefits label. Otherwise it is the benefits journey title.
+                        // Benefits label. Otherwise, and also when the country is unknown, it is
+                        // the benefits journey title.
                         true -> R.string.Eip_Benefits_MyBenefits_Title
-                        false -> R.string.loyalty_benefits_7_benefits_journey_title
+                        false, null -> R.string.loyalty_benefits_7_benefits_journey_title
                     }
                 ),
                 isEnabled = isDebug,
@@ -55,21 +58,23 @@
 
     private suspend fun getEipDiscovery(context: Context, countryIso: String): AccountDefault? {
         // Discover is the mirror of benefits and preview: it can only appear when EIP is off.
-        return if (isEipEnabled(context)) {
+        if (isEipEnabled(context)) return null
+
+        // Discover is for countries known not to show the programme. A blank country code leaves
+        // that open, so the row is null and no tier lookup is made.
+        val isProgrammeShown = isLoyaltyProgrammeShown(countryIso) ?: return null
+
+        val tier = getUserLoyaltyTierUseCase()
+        // A null tier counts as non-loyalty. Example: EIP off, tier null, programme not shown
+        // for the country gives the Discover row. If the programme is shown, the row is null.
+        return if (!tier?.isLoyaltyUser().orFalse() && !isProgrammeShown) {
+            AccountDefault(
+                type = SectionViewType.EipDiscover,
+                title = fromId(R.string.Account_Action_Discovery),
+                isEnabled = isDebug,
+            )
+        } else {
             null
-        } else {
-            val tier = getUserLoyaltyTierUseCase()
-            // A null tier counts as non-loyalty. Example: EIP off, tier null, programme not shown
-            // for the country gives the Discover row. If the programme is shown, the row is null.
-            if (!tier?.isLoyaltyUser().orFalse() && !FeatureToggleUtils.showLoyaltyProgramme(countryIso)) {
-                AccountDefault(
-                    type = SectionViewType.EipDiscover,
-                    title = fromId(R.string.Account_Action_Discovery),
-                    isEnabled = isDebug,
-                )
-            } else {
-                null
-            }
         }
     }
 
@@ -88,6 +93,9 @@
     }
 
     private suspend fun getLoyaltyProgramme(context: Context, countryIso: String): AccountDefault? {
+        // Without a country there is no programme to link to, whatever the tier.
+        val isProgrammeShown = isLoyaltyProgrammeShown(countryIso) ?: return null
+
         val tier = getUserLoyaltyTierUseCase()
         // A legacy-tier user on EIP gets no programme row.
         if (tier?.isLegacy().orFalse() && isEipEnabled(context)) {
@@ -97,7 +105,7 @@
         val tier1 = getUserLoyaltyTierUseCase()
         // Example: legacy tier, EIP off, programme shown for the country gives the row. A
         // non-legacy or null tier always gives null.
-        return if (tier1?.isLegacy().orFalse() && FeatureToggleUtils.showLoyaltyProgramme(countryIso)) {
+        return if (tier1?.isLegacy().orFalse() && isProgrammeShown) {
             AccountDefault(
                 type = SectionViewType.LoyaltyProgramme,
                 title = fromId(R.string.Eip_Benefits_MyBenefits_Title)
@@ -112,6 +120,13 @@
      */
     private fun isEipEnabled(context: Context) = context.resources.getBoolean(R.bool.conf_is_eip_enabled) &&
             appSessionStore.isEip
+
+    /**
+     * Whether the country shows the loyalty programme, or null when [countryIso] is blank. A blank
+     * code must not count as "not shown", because that answer makes the Discover row appear.
+     */
+    private fun isLoyaltyProgrammeShown(countryIso: String): Boolean? =
+        if (countryIso.isBlank()) null else FeatureToggleUtils.showLoyaltyProgramme(countryIso)
 
     override suspend fun create(context: Context, type: SectionViewType, countryIso: String): AccountDefault? {
         // With the loyalty-pages toggle off, or on the TON brand, every type returns null without
